The default share template always goes to WX with the same hard-coded title and description, so screens that open the template picker cannot describe what is being shared. Callers should be able to pass a "share_title" and "share_content" extra, and the fixed texts should remain the fallback.

In defaultMould, a successful Share/add reply is passed to WXApiUtils.shareUrlToWx together with two literal strings and the app logo. The custom template path takes its texts from shareMouldInfo. The default path has no way to receive texts at all. The activity is launched from WXApiUtils with a plain Intent, and onCreate already reads "share_type" and "share_uid" extras, so intent extras are the natural place for per-launch share texts.

onCreate already handles "share_uid" with a fallback, falling back when TextUtils.isEmpty is true. I want the same rule for the texts, and I put it in a small helper that reads getIntent().getStringExtra and returns the fallback when the value is missing or empty. I call it from defaultMould when the reply arrives instead of storing the texts in new fields from onCreate, so the change stays in one spot and the intent is read only when the texts are actually needed. I leave the "share_uid" line as it is, because rewriting it is not part of this task. The logo stays the app resource. Only the two texts become configurable.

Nothing changes for existing launches. Without the extras, the title and content are the same literals as today, so WX receives identical arguments. The custom template path through ShareUrlToServer is untouched and still uses shareMouldInfo. An empty string passed as an extra counts as absent, which matches the uid handling. A test should check three cases: no extras gives the old texts, a non-empty "share_title" replaces only the title, and an empty "share_content" keeps the fixed content.

Example: a launch with no extras shares the returned url with the two fixed texts, today and after the change. A launch with share_title set to "Room 12 is live" and no share_content currently still shares the fixed title. With the change it shares "Room 12 is live" as the title and the fixed content as the description.

@@ -327,9 +327,12 @@
             public void onResponse(JSONObject response) {
                 L.e("分享链接:" + response.toString());
                 if (JsonFilter.getIsSuccess(context, response)) {
-                    // On success the returned url is shared with fixed texts and the app logo from
-                    // resources; the dialog stays up here and is hidden by onResume on return.
-                    WXApiUtils.getWXApiUtils(context).shareUrlToWx(shareType, JsonFilter.getString(response, "data", "url"), "大牛直播", "直播首选大牛", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
+                    // On success the returned url is shared with the texts from the "share_title"
+                    // and "share_content" extras, falling back to fixed texts, and the app logo
+                    // from resources; the dialog stays up here and is hidden by onResume on return.
+                    String title = getStringExtraOr("share_title", "大牛直播");
+                    String content = getStringExtraOr("share_content", "直播首选大牛");
+                    WXApiUtils.getWXApiUtils(context).shareUrlToWx(shareType, JsonFilter.getString(response, "data", "url"), title, content, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
                 } else {
                     hideProgressDialog();
                 }
@@ -395,6 +398,15 @@
         return Uri.encode(quoted.substring(1, quoted.length() - 1));
     }
 
+    /**
+     * Returns the launching intent's string extra with the given name, or the fallback when the
+     * extra is missing or empty.
+     */
+    private String getStringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
